Doctors with a busy schedule get incomplete data without any sign of it. When a requested period holds more than 50 appointments, or more than 1000 free slots for a service, the repository returns only the first response from the server and treats it as the whole period. For slots, the incomplete result is also written to the local store. Appointment and slot queries should return everything in the requested period, however busy it is, without repeating entries. Periods that fit in one response should behave as they do now, with a single request.

Both read methods send one request with a fixed count as the last argument: 50 in `getAppointments` and 1000 in `getSlots`. Nothing looks at how many items come back. I read these numbers as maximum result counts, because that is the only sensible meaning for a bare number after the time bounds and filters. A response that reaches the number is therefore ambiguous: it may be the whole period or only part of it.

The ambiguity never reaches the caller. `getAppointments` maps the response and returns it, so a doctor with 70 appointments in the period sees 50 of them and no error. `getSlots` goes one step further, because it passes the mapped result to `slotsCache.cacheSlot`, and the incomplete set is then stored as well.

Raising the two numbers is the smallest possible change, but it only moves the point where data goes missing. The server may also enforce its own maximum, in which case a larger number has no effect. Throwing on a full response would be honest, but it would turn a partly useful screen into a failing one.

Ordinary paging would be the usual answer, but neither call passes an offset or a cursor, and I do not want to assume that the server accepts one. What both calls do accept is a pair of time bounds. If a response is full, I can ask for the same data over two shorter periods and repeat that until each response is below its limit. This needs nothing new from the server and works the same way for both methods.

So I put the rule in one generic private function, `loadWholeRange`. It requests the period and returns the page untouched when the page is smaller than the limit. Otherwise it picks a boundary inside the period, loads the earlier part, loads the later part and joins them in that order. The two public methods supply only the request itself, so the time formatting and the mapping stay next to the API calls they belong to.

Take a period from 1 March 00:00 to 31 March 00:00 UTC with 70 appointments, 35 in each half. Today there is one request, 50 appointments come back and 20 are lost. With the new rule the first response has 50 items, which is not below 50, so the period is split at 16 March 00:00. Each half returns 35 items, and the caller gets all 70 after three requests. With 20 appointments in the same period, the first response is below the limit and is returned as it is, after one request.

The choice of boundary matters more than it seems. An appointment that runs across the boundary could be returned by both halves, or by neither if the server wants an item to lie entirely inside the bounds. To make this unlikely, `findSplitPoint` takes the middle of the period, rounds it down to a whole hour and prefers the midnight at the start of that day. It falls back to the whole hour when that midnight is not strictly inside the period. Midnight is computed in the time zone of the `Calendar` that the caller passed, because the boundary is made from a clone of `from`.

An item that starts exactly on the boundary can still appear in both halves if the server treats both bounds as inclusive. `distinct()` on the joined list removes the second copy. This relies on the items having value equality, which is probably true of these model and response classes but has to be checked. It is applied only after a split, so a single page is never altered.

The splitting has to stop. `findSplitPoint` accepts a candidate only if it is after `from` and before `to`, so both parts are always shorter than the whole, and every boundary falls on a whole hour. For 10:00 to 11:00 the middle is 10:30, which rounds down to 10:00; that is not after `from`, and neither is midnight, so the result is null. The full page is then returned, exactly as happens today. An hour with 50 appointments for one doctor is not realistic, so I accept this remaining limit and state it in the comment. A reversed or empty period also yields null, so it cannot recurse.

The cost is extra requests, and only for full responses. A period with exactly 50 appointments now takes at least three requests, because a full page cannot be told apart from a truncated one. The full page itself is discarded, since I do not know how the server orders it and cannot tell which part of the period it covers. The requests run one after another; that is slower than running them in parallel, but it avoids sending a burst of calls to the server for a very busy schedule.

The order of the result deserves a remark. Within one page the server's order is kept. After a split, items from the earlier part come before items from the later part. If the server sorts by ascending time, the joined list is sorted in the same way; if it sorts in descending order, the joined list is not. This should be checked against the API before release.

In `getSlots` I join the raw `data` lists and call `toSlotsByDate` once on the complete list. Mapping each part and then merging the mapped results would require knowing how to combine two `PlatformDoctorSlots` values for the same day. `getAppointments` maps each page first, because `toExtendedAppointments` gives a plain list that can be counted. That count equals the server's count only if the mapper drops no items, which is probably so and worth confirming.

The guarantee about the local store has to survive. `cacheSlot` still runs after all loading and mapping, so a failure in any of the requests propagates and leaves the store untouched. The comment there speaks of a single API call, so it needs to cover several. The two limits become named constants, because each is now used both in the request and in the fullness check, and the two uses must never differ. `ScheduleNetworkRepositoryFactory` builds the repository from the store, the API and the error mapper, and nothing here needs another constructor argument.

Tests should use a fake `ScheduleApi` that filters by the bounds and respects the limit. They should pin down that 49 appointments cause one request, that 70 spread over a month all come back once each, and that an appointment starting exactly on the boundary is not repeated. A further case should show that a full response for a single hour ends without another request. For slots, one test should check that more than 1000 items are cached in one `cacheSlot` call, and another that a failure in the later part means `cacheSlot` is never called.

@@ -1,6 +1,8 @@
 /*
  * Implements the schedule repository over a remote schedule API, converting Calendar bounds and
- * slot times to UTC ISO strings and mapping responses into appointment and slot models. Fetched
+ * slot times to UTC ISO strings and mapping responses into appointment and slot models. The API
+ * limits the number of items per response, so a range whose response is full is split into shorter
+ * ranges until each of them fits, and the parts are joined in chronological order. Fetched
  * slots are written to the local store before being returned. Both appointment-creation paths
  * build the same request through buildCreateRequest and translate HTTP failures: an
  * unprocessable-entity error about intersecting appointments becomes AppointmentConflictException,
@@ -43,12 +45,15 @@
     statuses: Set<DoctorScheduleAppointmentState>
   ): List<DoctorScheduleAppointment> {
     // State filters are sent as their enum names; an empty set is passed as an empty list.
-    return scheduleApi.getAppointments(
-        TimeFormatter.formatUtcIso(from),
-        TimeFormatter.formatUtcIso(to),
-        statuses.map { it.name },
-        50
+    val stateNames = statuses.map { it.name }
+    return loadWholeRange(from, to, APPOINTMENTS_PAGE_LIMIT) { start, end ->
+      scheduleApi.getAppointments(
+        TimeFormatter.formatUtcIso(start),
+        TimeFormatter.formatUtcIso(end),
+        stateNames,
+        APPOINTMENTS_PAGE_LIMIT
       ).toExtendedAppointments()
+    }
   }
 
   override suspend fun getSlots(
@@ -57,17 +62,44 @@
     doctorMedicalId: String,
     serviceId: String
   ): PlatformDoctorSlots {
-    val slots = scheduleApi.getSlots(
-        TimeFormatter.formatUtcIso(from),
-        TimeFormatter.formatUtcIso(to),
+    // The raw items of all parts are joined first, so that slots are grouped by date only once.
+    val items = loadWholeRange(from, to, SLOTS_PAGE_LIMIT) { start, end ->
+      scheduleApi.getSlots(
+        TimeFormatter.formatUtcIso(start),
+        TimeFormatter.formatUtcIso(end),
         doctorMedicalId,
         serviceId,
-        1000
-      ).data.toSlotsByDate(serviceId)
-    // The store is written only after the fetch and mapping succeed; if the API call throws, this
-    // method leaves the local store untouched.
+        SLOTS_PAGE_LIMIT
+      ).data
+    }
+    val slots = items.toSlotsByDate(serviceId)
+    // The store is written only after the whole range is fetched and mapped; if any of the API
+    // calls throws, this method leaves the local store untouched.
     slotsCache.cacheSlot(doctorMedicalId, serviceId, slots)
     return slots
+  }
+
+  /**
+   * Loads all items between the bounds, although one response holds at most [limit] of them.
+   * A response below the limit is complete and is returned as is. A full one may be truncated, so
+   * its range is split and both parts are loaded again, the earlier part first.
+   */
+  private suspend fun <T> loadWholeRange(
+    from: Calendar,
+    to: Calendar,
+    limit: Int,
+    loadPage: suspend (Calendar, Calendar) -> List<T>
+  ): List<T> {
+    val page = loadPage(from, to)
+    if (page.size < limit) {
+      return page
+    }
+    // A range that is too short to split keeps its full page, even if more items exist.
+    val boundary = findSplitPoint(from, to) ?: return page
+    val earlier = loadWholeRange(from, boundary, limit, loadPage)
+    val later = loadWholeRange(boundary, to, limit, loadPage)
+    // An item that touches the boundary can be returned for both parts.
+    return (earlier + later).distinct()
   }
 
   override suspend fun createAppointmentWithPayment(
@@ -143,6 +175,26 @@
   }
 
   /**
+   * Finds a moment strictly between the bounds at which the range can be split, or null if there
+   * is none. The middle of the range is rounded down to midnight, because appointments rarely run
+   * across it, or to a whole hour when that midnight is outside the range. The time zone is the
+   * one of [from].
+   */
+  private fun findSplitPoint(from: Calendar, to: Calendar): Calendar? {
+    val wholeHour = (from.clone() as Calendar).apply {
+      timeInMillis = from.timeInMillis + (to.timeInMillis - from.timeInMillis) / 2
+      set(Calendar.MINUTE, 0)
+      set(Calendar.SECOND, 0)
+      set(Calendar.MILLISECOND, 0)
+    }
+    val midnight = (wholeHour.clone() as Calendar).apply {
+      set(Calendar.HOUR_OF_DAY, 0)
+    }
+    // Both parts must be shorter than the whole range, otherwise the splitting would never end.
+    return listOf(midnight, wholeHour).firstOrNull { it.after(from) && it.before(to) }
+  }
+
+  /**
    * Shared by both creation methods: the contract draft id and payment source form the contract
    * part, and the slot's UTC times, shift and service form the appointment part.
    */
@@ -164,4 +216,10 @@
     return AppointmentCreateRequest(partialContractRequest, partialRequest)
   }
 
+  private companion object {
+    // Each limit is sent with the request and also tells a full response from a complete one.
+    const val APPOINTMENTS_PAGE_LIMIT = 50
+    const val SLOTS_PAGE_LIMIT = 1000
+  }
+
 }
